The trip list test only checks the start-point map button on the second row, the seeded request for tomorrow. The request the test itself creates sends its own start coordinates, and its start label is never checked. A list that opened the same map target for every row, or dropped the coordinates of newly inserted requests, would still pass. The test should also check the first row's start label and show that each row's start button opens the map at that row's own coordinates. The map checks should read the same for both rows.

The test inserts two trip requests through "/trid/insertTridMsg". The first has tridStuta "1", start "赵县西门村", latitude "37.7551" and longitude "114.7702". The second has tridStuta "0" and is meant to stay out of the list. After logging in as a driver and opening the list from the Personal tab, it waits for two rows and checks them. Row 0 is the inserted request, and the test checks its time, user name and end place. Row 1 is a seeded request for tomorrow, and the test checks its time and start label, its call button and its start-point map button.

The gap is that the map button is only ever tapped on row 1. The expected values "37.7548" and "114.7749" come from seeded data. The coordinates the test sends itself are never looked at again. If the adapter bound every row's start button to the same position, or if inserted requests lost their latitude and longitude on the way to the list, this test would not notice. The start label of row 0 is also unchecked, even though row 1's is. So a row could show another request's start and still pass.

The map check is five lines: tap startShiftsmap, take the next started activity, compare the component to ShopMapActivity, then compare the two string extras. Copying those lines for row 0 would work, but the two blocks would drift apart over time. I would rather move them into a private helper that takes the activity, the list, the row position and the expected latitude and longitude, then call it once per row. The comment saying the coordinates travel as string extras moves into the helper's doc, because the comparison as strings now happens there. The helper is an instance method rather than static. That way it can call tap the same way the test body does, whether or not tap is static in the base class. It also takes the TridListActivity so it can call shadowOf on it as the test already does.

For row 0, I add a check that the startShifts text is "赵县西门村" next to the other row-0 label checks. Then, after the row-1 map check, I call the helper for row 0 with "37.7551" and "114.7702", the values the test inserted. Putting the row-0 map tap last keeps the existing order of started activities. The call button on row 1 still yields the tel intent first. Then row 1's map intent follows, then row 0's. getNextStartedActivity hands them back in that order.

The ordering matters because tapRow(rows, 0) comes before the phone tap. The existing assertion on "tel:13800000006" only holds if that row tap starts nothing. So the queue is empty when the phone button is pressed. The new taps run after the existing ones, so they cannot shift what the earlier assertions see.

Take an example. Under the current lines, a list that opened the map for every row at the seeded coordinates "37.7548"/"114.7749" passes. Under the new lines, tapping row 0's start button in that list gives latitude "37.7548" where "37.7551" is expected, and the test fails. Likewise, a list that showed "赵县南关村" as the start of both rows passes today. With the new row-0 label check it fails on "赵县西门村".

No check is dropped or loosened. Row 1's map assertions still compare the class name and both extras to the same values. They are now just reached through the helper. The header comment at the top of the file says the start-point button opens ShopMapActivity with the start coordinates. I reword it to say each row's button opens the map at that row's own coordinates, which is what the test now pins down.

One thing still has to be checked: that the inserted request really reaches the list with its coordinates. The "/trid/insertTridMsg" call does pass "latitude" and "longitude", so the list probably carries them through to the row. If the server side drops them, the new assertion will make that visible, which is the point. The tridStuta "0" request has no coordinates, but it is excluded from the two rows and is not touched by the new checks.

@@ -1,8 +1,8 @@
 /*
  * Seeds two trip requests, logs in as a driver account and opens the trip list from the Personal
  * tab. It checks which requests are listed, their time, name and place labels, and that the call
- * button dials the passenger. It also checks that the start-point button opens ShopMapActivity
- * with the start coordinates.
+ * button dials the passenger. It also checks that the start-point button of each row opens
+ * ShopMapActivity with that row's own start coordinates, so rows do not share a map target.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -44,6 +44,7 @@
         assertEquals("出发时间   今天 23:50", rowText(rows, 0, R.id.gotime));
         assertEquals("王姐", rowText(rows, 0, R.id.tv_user_name));
         assertEquals("赵县医院", rowText(rows, 0, R.id.endShifts));
+        assertEquals("赵县西门村", rowText(rows, 0, R.id.startShifts));
         // The seeded request in row 1 shows the "明天" day label and a start different from the
         // first request.
         assertEquals("出发时间   明天 08:00", rowText(rows, 1, R.id.gotime));
@@ -51,12 +52,23 @@
 
         tap(row(rows, 1).findViewById(R.id.freeride_phone));
         assertEquals("tel:13800000006", shadowOf(trips).getNextStartedActivity().getDataString());
-        // The coordinates are passed as string extras, so they are compared as strings.
-        tap(row(rows, 1).findViewById(R.id.startShiftsmap));
+        assertStartOpensMap(trips, rows, 1, "37.7548", "114.7749");
+        // The request inserted above carries its own start coordinates; its row must open the
+        // map there, not at the seeded request's start.
+        assertStartOpensMap(trips, rows, 0, "37.7551", "114.7702");
+    }
+
+    /**
+     * Taps the start-point button of a row and checks that ShopMapActivity opens at the given
+     * coordinates. They are passed as string extras, so they are compared as strings.
+     */
+    private void assertStartOpensMap(TridListActivity trips, RecyclerView list, int position,
+            String latitude, String longitude) {
+        tap(row(list, position).findViewById(R.id.startShiftsmap));
         Intent map = shadowOf(trips).getNextStartedActivity();
         assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("37.7548", map.getStringExtra("latitude"));
-        assertEquals("114.7749", map.getStringExtra("longitude"));
+        assertEquals(latitude, map.getStringExtra("latitude"));
+        assertEquals(longitude, map.getStringExtra("longitude"));
     }
 
     /**
